Return cart rows that show both a package count and a weight always put them on two lines, which makes those rows taller than the others. Let a screen choose to show both on one line, switchable while the list is displayed. The two-line form stays the default.

The quantity label takes one of several forms depending on ifFixed. The multi-unit and bulk branches give a single quantity, so they never need a break. The fixed branch with isOpenFixedWeight() on, and the final else branch, give a package count followed by a weight, and each has a hard-coded "\n" between the two. A screen that wants compact rows has no means of changing that, because the text is built entirely inside convert.

I want the choice on the adapter as a Boolean property that is off at first. A constructor parameter would also work, but it would fix the layout at creation, and a compact mode is something a screen may toggle while the list is up. The return cart popup builds the adapter from its data list alone, so that construction keeps compiling and keeps the two-line label. Replacing the newline in the finished text is another route, but it would also touch any newline inside a unit name. Choosing the separator where the parts are joined is more exact, and one shared private property keeps the two branches from drifting apart.

Suppose the package part formats as "3" with unit "box" and the weight part as "2.5" with unit "kg". In the else branch the label is "3box\n2.5kg" today, and it stays so with the option off. With it on, the label becomes "3box 2.5kg". A fixed item with the fixed-weight setting off gives "3box" either way, since there is no second part to join.

Rows already bound do not pick up a new separator by themselves, so changing the value has to rebind them; assigning the same value again should do nothing. A long label may still wrap if the text view is narrow, and that has to be checked against the row layout. Tests should pin both joined branches with the option off and on, the single-quantity branches staying the same under both, and a refresh happening only on a real change. The comment on the fixed branch speaks of a weight line, which is no longer always accurate, so its wording needs to follow.

@@ -22,6 +22,19 @@
 
 class SalesReturnGoodCartAdapter(data: MutableList<GoodsReturnItem>?) : BaseQuickAdapter<GoodsReturnItem, BaseViewHolder>(R.layout.item_sales_return_good_cart, data) {
 
+    // When true, a label with both a package count and a weight shows them on one line instead of
+    // two. Changing the value rebinds the rows that are already on screen.
+    var singleLineQuantity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Stands between the package count and the weight.
+    private val quantitySeparator: String
+        get() = if (singleLineQuantity) " " else "\n"
+
     override fun convert(helper: BaseViewHolder, item: GoodsReturnItem) {
         val contentView: LinearLayout = helper.getView(R.id.content)
         val tvNumber: TextView = helper.getView(R.id.tv_number)
@@ -34,17 +47,17 @@
         tvNumber.text = when {
             TransformUtil.isFixedMultiUnit(item.ifFixed) -> NumberUtils.toStringDecimal(item.packageValue) + item.unit_name
             TransformUtil.isBulk(item.ifFixed) -> NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
-            // For the fixed kind, the weight line is added only when the fixed-weight setting is
+            // For the fixed kind, the weight is added only when the fixed-weight setting is
             // on; otherwise only the package count is shown.
             TransformUtil.isFixed(item.ifFixed) -> if (SystemSettingsUtils.isOpenFixedWeight()) {
                 NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name +
-                        "\n" +
+                        quantitySeparator +
                         NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
             } else {
                 NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
             }
             else -> NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name +
-                    "\n" + NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
+                    quantitySeparator + NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
         }
 
         // Even positions get a transparent background and odd positions the F9FAFB colour. Both
